The paid-live list screen handles some failures badly. When the live list or the banner request fails and the exception carries no message, the user gets a toast with nothing useful in it. Tapping a banner whose link no installed app can open throws out of the click and can take the app down.

Every failed load should tell the user what did not load, while messages that already have text stay as they are. A banner link that cannot be opened should produce a short explanation, distinguishing a malformed link from a missing app, and leave the screen running.

There are two weak spots here, and both concern what the user sees when something goes wrong. The two network calls pass `ex.msg` straight to `showToast`, so the quality of the toast depends entirely on whoever built the `NetException`. The banner click builds an `ACTION_VIEW` intent from the target URL and calls `context.startActivity(intent)` with nothing around it, so any failure to resolve that intent leaves the listener as an exception.

The cause of the first problem is that nothing checks the text before it is shown. If `ex.msg` is an empty string, `showToast` receives an empty string, and the user sees an empty toast or none at all, depending on how the view renders it. If `ex.msg` is null, the result depends on the parameter type of `showToast`, which I still have to check. A non-null Kotlin parameter would throw, and in `getLiveList` that would also skip `getLiveListError` and `hideLoading`, because both come after the toast.

The cause of the second problem is that the only check on the URL is `TextUtils.isEmpty`. The URL is banner data, so a non-empty value can still be unusable. It can lack a scheme, or it can use a scheme that no installed app handles. In both cases Android throws `ActivityNotFoundException` from `startActivity`. That is an expected outcome for data of this kind, and it should not end in an uncaught exception on the main thread.

For the messages I want one small private function, `readableMessage`, that takes the exception and a fallback text. It returns `ex.msg` unchanged when that has visible characters and the fallback otherwise. Each caller supplies its own fallback, because only the caller knows what was being loaded. Putting the fallback inside the view's `showToast` would be the other obvious place, but that method gets only a string and could say nothing more specific than that something failed.

I read `ex.msg` into a local `String?` before testing it. This works whether the property is declared nullable or not, and the compiler can then treat the value as non-null in the last branch. I test with `isBlank`, so a message made only of spaces counts as missing too. I do not trim or decorate a message that has content, since that text may come from the server and users may already know it.

Two inputs show the difference. If the live list request fails with `ex.msg` equal to "", the present code calls `showToast("")`. The new code calls `showToast("直播列表加载失败，请稍后重试")`, and `getLiveListError` and `hideLoading` follow as they do today. If `ex.msg` is "timeout", both versions show "timeout". The banner request behaves the same way with its own fallback, "广告加载失败，请稍后重试", so when both requests fail without text the user can tell the two toasts apart.

For the click I move the launch into `openBannerTarget` and catch `ActivityNotFoundException` around `startActivity`. The alternative is to ask the package manager in advance with `resolveActivity`. I avoid that because package visibility rules on newer Android versions can make the query return null for a link that would in fact open, so working banners could stop working. Attempting the launch and handling the specific failure has no such gap, and every link that opens today takes the same path.

I also keep the catch narrow. Starting an activity from a context that is not an activity, without the new-task flag, can raise a different runtime exception on some Android versions. That would be a mistake in how the presenter is constructed, not a bad banner, and telling the user that the link is broken would hide it. Catching `Exception` would do exactly that, so other exceptions continue to propagate.

Inside the catch, the scheme of the parsed `Uri` decides the text. Take the target "activity/detail": `Uri.parse` accepts it, the scheme is null, and the launch normally finds no activity. Today that exception escapes the listener, whereas the new code shows "广告链接无效，无法打开". Take "geo:0,0" on a device without a map app: the scheme is "geo", so the link is well formed and the toast is "没有可以打开该链接的应用". I look at the scheme only after the launch has failed, so no link is rejected that would have opened. I also do not prepend a scheme to a link that lacks one, because that would be guessing where the banner was meant to lead.

A null or empty target remains a silent no-op. Such a banner probably has no destination on purpose, so a toast on every tap would be noise. All the new toasts go through `mvpView?`, so a failure that arrives when no view is held is dropped in the same way as the present ones.

The four texts live as private constants in the companion object. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and the constants are easy to move later. They are in Chinese to match the language of two of the three method comments here, on the assumption that the rest of the interface uses it too. The comments on the click listener and on the live list error callback need to mention the new behaviour, and the file's opening comment should describe how failures surface.

Tests should pin down the message choice for a null, an empty, a spaces-only and a normal `ex.msg` on both requests, and check that a live list failure still reaches `getLiveListError` and `hideLoading`. For clicks, a context whose `startActivity` throws `ActivityNotFoundException` should yield the malformed-link text for a target without a scheme and the missing-app text for one with a scheme. An empty target should start nothing and show nothing, and a different runtime exception should still escape. `Uri` is a platform class, so these click tests need an Android-capable test environment.

@@ -3,10 +3,13 @@
  * page-indicator dots, getLiveList loads one page of live rooms, and getIndexBannerList loads
  * banner data. None of the three calls another. Each result goes to PayLiveView via mvpView?, so
  * it is dropped while no view is held, and the two network calls report back through BaseObserver
- * callbacks passed to setSubscriptio.
+ * callbacks passed to setSubscriptio. Failures reach the user as toasts: a network failure without
+ * text of its own gets a fallback naming what did not load, and a banner link that no app can open
+ * is reported instead of crashing the screen.
  */
 package com.valrelin.xxlive.index.presenter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -114,13 +117,10 @@
         val adapter = DataAdapter()
         adapter.setList(list)
         // Clicks open the banner's target URL with a view intent from the presenter's context; a
-        // null or empty URL makes the click a no-op.
+        // null or empty URL makes the click a no-op, and one that cannot be opened is reported with
+        // a toast.
         adapter.setOnItemClickListener(DataAdapter.OnItemClickListener { itemView, position ->
-            if (!TextUtils.isEmpty(list!![position].getTargetUrl())) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(list!![position].getTargetUrl())
-                context.startActivity(intent)
-            }
+            openBannerTarget(list[position].getTargetUrl())
         })
         recycler.setAdapter(adapter)
         recycler.setLayoutManager(layoutManager)
@@ -138,9 +138,10 @@
             SharedPrefUtil.with(context).getStringEntity(Constants.USER_FLOW_TOKEN),
             "","",page,50).subscribe(object : BaseObserver<LiveDataBean>(){
             // A failed load reports through both the toast and getLiveListError; getLiveList is
-            // not called.
+            // not called. The toast falls back to a text about the live list when the exception
+            // has no message.
             override fun onError(ex: NetException) {
-                mvpView?.showToast(ex.msg)
+                mvpView?.showToast(readableMessage(ex, LIVE_LIST_FAILED))
                 mvpView?.getLiveListError()
                 mvpView?.hideLoading()
             }
@@ -162,7 +163,7 @@
             ,SharedPrefUtil.with(context).getStringEntity(Constants.JWT_TOKEN),type,0,50)
             .subscribe(object : BaseObserver<IndexBannerBean>(){
                 override fun onError(ex: NetException) {
-                    mvpView?.showToast(ex.msg)
+                    mvpView?.showToast(readableMessage(ex, BANNER_LIST_FAILED))
                 }
 
                 override fun onNext(bean: IndexBannerBean) {
@@ -171,4 +172,47 @@
             }))
     }
 
+    /**
+     * Opens a banner's target URL in whatever app handles it. A null or empty URL does nothing.
+     * Only a missing handler is caught; any other exception points at a mistake in the program
+     * and is left to propagate.
+     */
+    private fun openBannerTarget(targetUrl: String?) {
+        if (targetUrl == null || targetUrl.isEmpty()) {
+            return
+        }
+        val uri = Uri.parse(targetUrl)
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = uri
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a scheme the link itself is at fault; with one, the device has no app for it.
+            if (TextUtils.isEmpty(uri.scheme)) {
+                mvpView?.showToast(BANNER_LINK_INVALID)
+            } else {
+                mvpView?.showToast(BANNER_LINK_NO_APP)
+            }
+        }
+    }
+
+    /**
+     * Returns the exception's own message unchanged, or the fallback when that message is null or
+     * blank, so that a failure never ends in an empty toast.
+     */
+    private fun readableMessage(ex: NetException, fallback: String): String {
+        val msg: String? = ex.msg
+        return if (msg == null || msg.isBlank()) fallback else msg
+    }
+
+    companion object {
+        // Shown when a failed request carries no message of its own.
+        private const val LIVE_LIST_FAILED = "直播列表加载失败，请稍后重试"
+        private const val BANNER_LIST_FAILED = "广告加载失败，请稍后重试"
+
+        // Shown when a tapped banner cannot be opened.
+        private const val BANNER_LINK_INVALID = "广告链接无效，无法打开"
+        private const val BANNER_LINK_NO_APP = "没有可以打开该链接的应用"
+    }
+
 }
